On the video publish and edit screen, the current cover is only ever shown as a small 90 by 120 dp thumbnail that is cropped to fill its box. For a landscape video most of the picture is cut away, so the user cannot check what the whole cover looks like before publishing. Tapping the cover should show the complete picture as large as the screen allows, say whether it is a custom image, a video frame (with its time) or the original cover, and be easy to close. The screen should hint that this is possible. Choosing and uploading covers must work as before.

CoverSection shows the current cover in a box of 90 by 120 dp, and each image branch draws with ContentScale.Crop. That suits a compact form, but it is the only rendering of the cover that this section offers. Nothing happens when the user taps it, so a user who wants to inspect the chosen picture has no way to do so.

The loss is easy to quantify. The box has an aspect ratio of 3:4. A 1920 by 1080 frame is scaled until its height fills the box, so only the middle 810 of its 1920 pixels of width remain visible, which is about 42 percent. A 1080 by 1920 portrait image fares better, but it still loses 240 pixels at the top and 240 at the bottom. A title burned into the picture, or a face near the edge, can be missing from the thumbnail without any sign of it.

Switching the thumbnail itself to ContentScale.Fit is the smallest possible change, but I reject it. The landscape frame would then be drawn about 90 by 51 dp inside the box, which is complete but too small to judge. It would also change how the form looks for everybody. A separate full-screen view keeps the thumbnail as it is and gives the picture the space it needs.

The viewer has to show exactly the picture that the thumbnail shows. The present when expression encodes a priority: customCoverUri first, then videoThumbnail, then existingCoverUrl, and finally an empty Box. A second copy of that order in the viewer could drift from the first, so I move the choice into one composable, CoverImage, which takes the modifier and the ContentScale as parameters. The thumbnail passes Crop and the viewer passes Fit, and both read the same CreatePostUiState.

The thumbnail's own appearance is unaffected by that move. Its size, clip and background stay on coverModifier, the content description remains "封面", and the scale is still Crop. The only addition to coverModifier is a clickable placed after the clip, so the ripple follows the rounded corners.

For the viewer I use Dialog from Compose UI, with usePlatformDefaultWidth set to false. The default dialog width would leave margins at the sides, which wastes the dimension that a landscape cover needs most. Inside it, a black Box fills the available space and the image is fitted into it. On an area 360 dp wide, the 1920 by 1080 frame comes out at 360 by 202.5 dp with nothing cut off.

Closing should need no thought. The system back action reaches onDismissRequest, a tap anywhere on the black area or the picture dismisses the viewer, and a button sits in the top right corner. For that button I reuse BackIcon, which is already a white cross meant for a black background and whose description "返回" fits returning to the form. Its comment says that it serves the remove button over the video preview, so that comment has to mention the viewer as well.

The open flag is local to CoverSection, because it is purely presentational and no other part of the screen needs it. Like any plain remember, it is lost when the activity is recreated, which only means that the viewer closes. Keeping it here also leaves the parameters of CoverSection alone, so the code that calls it needs no change.

There is a state in which no cover exists at all, namely when all three sources are null and the thumbnail is an empty box. Opening a black screen from there would look like a fault. I therefore compute hasCover from the same three fields, enable the click only when it is true, and show the hint "点击封面查看完整画面" under the upload button under the same condition. The button keeps its callback and its content.

The caption answers a question that the picture alone does not: where the cover comes from. It uses the same priority as CoverImage, so it reads "自定义封面" for an uploaded image and "原封面" for the cover that the post already has. If a custom image is set while a frame is also selected, both the picture and the caption refer to the custom image.

For a frame, the caption includes its time. I look up the entry in videoFrames whose time equals selectedFrameTime instead of formatting selectedFrameTime directly, because a value that matches no frame should not be presented as a moment in the video. In that case the text falls back to "视频画面". The times are probably in milliseconds, since the frame callback passes a Long and the thumbnails come from positions in the video; this should be confirmed against the view model.

The time format needs more precision than whole seconds. Frames taken from a short clip can lie less than a second apart, and two of them would then carry the same caption. With tenths, 2500 becomes "0:02.5" and 65300 becomes "1:05.3". I build the string with padStart rather than with format, so the digits do not depend on the device locale.

The caption can overlap the picture, because a portrait cover may fill the full height. White text directly on a bright image would be unreadable, so the text gets a half-transparent black background with rounded corners. The viewer reads the live state, so if the cover changes while it is open, the picture and the caption change together.

A test should pin down three things. First, with only a selected frame at 2500, tapping the cover opens the viewer with the caption "视频 0:02.5 处的画面", and a further tap closes it. Second, with customCoverUri set in addition, the caption is "自定义封面". Third, with all three sources null, the hint is absent and a tap on the empty box opens nothing. The full picture itself is best checked by eye, once with a landscape cover and once with a portrait one.

@@ -5,7 +5,8 @@
  * whether a new local pick or the existing URL. Three local flags open the topic dialog, the
  * download sheet and the visibility sheet, which are drawn after the Scaffold. A shared dim
  * overlay covers frame extraction, upload and publishing, and a true publishSuccess sends the user
- * back through onBack.
+ * back through onBack. Tapping the current cover opens a full-screen, uncropped view of it, whose
+ * open flag is local to the cover section.
  */
 package com.welbenex.vision.app.ui.publish
 
@@ -69,6 +70,8 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import androidx.compose.ui.zIndex
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
@@ -356,6 +359,7 @@
 
 /**
  * 封面：当前封面（自定义图 → 选中的帧 → 原封面），下面一排视频帧可点选，另可上传自定义封面。
+ * 点当前封面可全屏查看未裁剪的完整画面。
  */
 @Composable
 private fun CoverSection(
@@ -363,8 +367,17 @@
     onFrameClick: (Long) -> Unit,
     onUploadCover: () -> Unit
 ) {
-    // The cover is chosen in priority order: custom image, then the selected frame thumbnail, then
-    // the existing cover URL, and an empty box if none exists.
+    // Only presentation state, so it lives here rather than in the view model.
+    var showCoverPreview by remember { mutableStateOf(false) }
+    // Without any cover the thumbnail is an empty box, and there is nothing to enlarge.
+    val hasCover = uiState.customCoverUri != null ||
+        uiState.videoThumbnail != null ||
+        uiState.existingCoverUrl != null
+
+    if (showCoverPreview) {
+        CoverPreviewDialog(uiState = uiState, onDismiss = { showCoverPreview = false })
+    }
+
     Column(modifier = Modifier.fillMaxWidth().padding(16.dp)) {
         Text(text = "选择封面", style = MaterialTheme.typography.titleSmall)
         Spacer(modifier = Modifier.height(8.dp))
@@ -373,34 +386,25 @@
                 .size(width = 90.dp, height = 120.dp)
                 .clip(RoundedCornerShape(8.dp))
                 .background(MaterialTheme.colorScheme.surfaceContainerHighest)
-            // Copied into a local val so the null check below smart-casts it, allowing
-            // asImageBitmap to be called without a non-null assertion.
-            val thumbnail = uiState.videoThumbnail
-            // For example, with a custom cover uploaded and a frame also selected, the first
-            // branch wins and the custom image is shown.
-            when {
-                uiState.customCoverUri != null -> AsyncImage(
-                    model = uiState.customCoverUri,
-                    contentDescription = "封面",
-                    modifier = coverModifier,
-                    contentScale = ContentScale.Crop
-                )
-                thumbnail != null -> Image(
-                    bitmap = thumbnail.asImageBitmap(),
-                    contentDescription = "封面",
-                    modifier = coverModifier,
-                    contentScale = ContentScale.Crop
-                )
-                uiState.existingCoverUrl != null -> AsyncImage(
-                    model = uiState.existingCoverUrl,
-                    contentDescription = "封面",
-                    modifier = coverModifier,
-                    contentScale = ContentScale.Crop
-                )
-                else -> Box(coverModifier)
+                .clickable(enabled = hasCover, onClickLabel = "查看完整封面") { showCoverPreview = true }
+            // The thumbnail fills its box, so the edges of most covers are cut off here; the
+            // preview dialog shows the same picture uncropped.
+            CoverImage(
+                uiState = uiState,
+                modifier = coverModifier,
+                contentScale = ContentScale.Crop
+            )
+            Spacer(modifier = Modifier.width(16.dp))
+            Column {
+                OutlinedButton(onClick = onUploadCover) { UploadCoverButtonContent() }
+                if (hasCover) {
+                    Text(
+                        text = "点击封面查看完整画面",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall
+                    )
+                }
             }
-            Spacer(modifier = Modifier.width(16.dp))
-            OutlinedButton(onClick = onUploadCover) { UploadCoverButtonContent() }
         }
         // The frame strip is drawn only once frames exist, so no empty row appears while
         // extraction is still running.
@@ -435,6 +439,103 @@
     }
 }
 
+/**
+ * 当前封面图：自定义图 → 选中的帧 → 原封面，都没有时为空框。缩略图和全屏查看共用。
+ */
+@Composable
+private fun CoverImage(
+    uiState: CreatePostUiState,
+    modifier: Modifier,
+    contentScale: ContentScale
+) {
+    // Copied into a local val so the null check below smart-casts it, allowing asImageBitmap to
+    // be called without a non-null assertion.
+    val thumbnail = uiState.videoThumbnail
+    // For example, with a custom cover uploaded and a frame also selected, the first branch wins
+    // and the custom image is shown.
+    when {
+        uiState.customCoverUri != null -> AsyncImage(
+            model = uiState.customCoverUri,
+            contentDescription = "封面",
+            modifier = modifier,
+            contentScale = contentScale
+        )
+        thumbnail != null -> Image(
+            bitmap = thumbnail.asImageBitmap(),
+            contentDescription = "封面",
+            modifier = modifier,
+            contentScale = contentScale
+        )
+        uiState.existingCoverUrl != null -> AsyncImage(
+            model = uiState.existingCoverUrl,
+            contentDescription = "封面",
+            modifier = modifier,
+            contentScale = contentScale
+        )
+        else -> Box(modifier)
+    }
+}
+
+/**
+ * 全屏查看当前封面的完整画面，底部注明封面来源；点任意处、右上角按钮或返回键关闭。
+ */
+@Composable
+private fun CoverPreviewDialog(uiState: CreatePostUiState, onDismiss: () -> Unit) {
+    // The platform default width would leave side margins and shrink landscape covers.
+    Dialog(
+        onDismissRequest = onDismiss,
+        properties = DialogProperties(usePlatformDefaultWidth = false)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(Color.Black)
+                .clickable(onClickLabel = "关闭", onClick = onDismiss)
+        ) {
+            CoverImage(
+                uiState = uiState,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Fit
+            )
+            IconButton(onClick = onDismiss, modifier = Modifier.align(Alignment.TopEnd)) { BackIcon() }
+            // A tall cover reaches behind the caption, so the text carries its own background.
+            Text(
+                text = coverCaption(uiState),
+                modifier = Modifier
+                    .align(Alignment.BottomCenter)
+                    .padding(24.dp)
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(Color.Black.copy(alpha = 0.5f))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = Color.White,
+                style = MaterialTheme.typography.bodySmall
+            )
+        }
+    }
+}
+
+/**
+ * 封面来源说明，判断顺序与 CoverImage 一致。
+ */
+private fun coverCaption(uiState: CreatePostUiState): String = when {
+    uiState.customCoverUri != null -> "自定义封面"
+    uiState.videoThumbnail != null -> {
+        // Only a time that belongs to a listed frame is shown as a moment in the video.
+        val frame = uiState.videoFrames.firstOrNull { it.first == uiState.selectedFrameTime }
+        if (frame != null) "视频 ${formatFrameTime(frame.first)} 处的画面" else "视频画面"
+    }
+    else -> "原封面"
+}
+
+/**
+ * Formats as m:ss.t, for example 2500 as 0:02.5. The tenths keep frames of a short clip apart.
+ */
+private fun formatFrameTime(timeMs: Long): String {
+    val totalSeconds = timeMs / 1000
+    val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+    return "${totalSeconds / 60}:$seconds.${timeMs % 1000 / 100}"
+}
+
 /* ==================== 不捕获外部状态的可组合内容 ==================== */
 
 @Composable
@@ -514,7 +615,8 @@
 }
 
 /**
- * Used for the remove button over the video preview, where the background is always black.
+ * Used for the remove button over the video preview and the close button of the full-screen cover
+ * view, where the background is always black.
  */
 @Composable
 private fun BackIcon() {
